When a message to the tag bot fails, the chat only shows the error. The typing bubble keeps running as if a reply were coming, and the user has to retype the message. End the typing state on failure and give typed text back for another try, without overwriting anything newer in the field.

At present `failed` does one thing: if there is a host activity, it passes the error string to `Utility.parseError`. Its own comment admits that a typing placeholder already added stays until the next reply or resume. After a failure no reply is coming for that request, so the bubble promises something that will not happen. The words the user typed are not handed back either. The send handler probably empties the field as soon as the button is tapped, so a second attempt means typing everything again.

`failed` is the right place for both, because it is the only callback that knows the request has ended badly. Waiting for a resume, as now, leaves the false indicator up for as long as the user stays on the screen. An automatic resend is the other option, but it could loop on a lasting server error, so I prefer to leave the retry to the user. `lastMessage` and `lastType` already hold what was last sent, so no new state is needed. Only the "general" type is given back. A tag or the greeting is not something the user typed here, and it would look odd in the field.

Take a failed "general" message "nice view" with an empty field and a conversation of greeting, user bubble and placeholder. Today the three items stay and the field stays empty. With the change the item at index 2 goes, the user's bubble remains, and the field reads "nice view" with the cursor at the end. If the user has already started typing "hel", that text stays and only the placeholder goes. For a failed "tag" message the placeholder goes and the field is untouched.

If the failure comes from a token refresh, there is probably no placeholder yet, so the check on the last item skips the removal and the text still comes back. The shared copy of the conversation has to lose the placeholder too, which `checkList` takes care of once the sizes differ. One limit remains: with two sends in flight, a failure of the first acts on the latest message, since only that one is remembered. A resend also adds a second user bubble, which I accept as a record of both attempts. Tests should pin down the three cases above and a failure on an empty list. The comment on `displayChatTyping` must also name `failed` as a place that removes the placeholder.

@@ -492,8 +492,8 @@
     }
 
     /**
-     * Appends a placeholder bubble flagged isTyping while a reply is awaited. displayTagbotMessage
-     * and onResume remove it when it is the last item.
+     * Appends a placeholder bubble flagged isTyping while a reply is awaited. displayTagbotMessage,
+     * onResume and failed remove it when it is the last item.
      */
     private void displayChatTyping() {
         MLog.h(TAG + ", displayChatTyping start...");
@@ -685,11 +685,27 @@
     }
 
     /**
-     * Shows the server error through the host activity when it is an AppCompatActivity; a typing
-     * placeholder already added stays until the next reply or resume.
+     * Drops a trailing typing placeholder, puts a failed "general" message back into an empty
+     * message field, and shows the server error through the host activity when it is an
+     * AppCompatActivity.
      */
     @Override
     public void failed(String strError, int errorCode) {
+        int last = aryChatItems.size() - 1;
+        if ( last >= 0 && aryChatItems.get(last).isTyping ) {
+            aryChatItems.remove(last);
+            // The sizes now differ, so this drops the placeholder from the shared list too.
+            checkList();
+            if ( chatListAdapter != null )
+                chatListAdapter.notifyItemRemoved(last);
+        }
+
+        // Text typed since the send is kept; tags and the greeting were not typed here.
+        if ( lastType.equals("general") && edt_message != null && Utils.isEmpty(edt_message.getText().toString()) ) {
+            edt_message.setText(lastMessage);
+            edt_message.setSelection(edt_message.length());
+        }
+
         if ( mAppCompatActivity != null )
             Utility.parseError(mAppCompatActivity, strError);
     }
